The album list always comes back sorted by title, and there is no way to ask for another order. The loader already receives a Bundle when it is created, but it ignores it. Screens that want to browse albums grouped by artist, newest releases first, or biggest albums first have to re-sort the global list themselves, and the artists' own album lists keep the title order anyway. Callers should be able to choose the album order when they start the loader. Calls that pass no Bundle, or ask for nothing, should keep today's title order.

Right now onCreateLoader builds a CursorLoader over MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with a fixed sort clause, "album COLLATE NOCASE ASC". The Bundle args parameter is never read, so however the loader is started, the cursor comes back in case-insensitive title order. onLoadFinished walks that cursor from front to back and feeds each Album into both the new global list and the artist's album list. Those lists probably keep the cursor order, because addIfNotIn most likely appends. So the one hard-coded string in onCreateLoader sets the order of everything that reaches App.setAlbums and every artist's albums.

The gap is that nothing lets a caller change that string. The Bundle is the natural way in. The loader framework already hands it over from initLoader or restartLoader, and the method signature already names it args. I want a string key in that Bundle whose value picks one of a few orders. The key and its values live as public constants on the class, so callers don't have to copy bare strings. The orders are by title (today's behaviour), by artist then title, by year with the newest first, and by song count with the largest first.

I prefer a sort clause for the provider over sorting the ArrayList in Java after loading. The cursor already runs an ORDER BY, so changing that clause costs nothing extra. The year sort can use the albums table's maxyear column without adding it to the projection. That matters because the projection's column order fixes the indexes 0 to 4 read in onLoadFinished. Adding a column there would mean touching the Album constructor call, and Album has no year field to hold it. Sorting in the query also means the artist's album lists get the chosen order for free, since they are filled in the same pass. A Java comparator would have to be applied to every artist's list separately.

The mapping from Bundle to clause goes in a small private static helper, so onCreateLoader only gains one local and passes it where the literal used to be. The helper treats a null Bundle, a missing key and an unrecognised value the same way: it returns exactly "album COLLATE NOCASE ASC". Any existing call that passes null or an empty Bundle therefore gets the same query as today. That matters because many loader setups pass null for args. Bundle.getString returns null for a missing key, and the comparisons are written as constant.equals(value), so a null value never throws.

Every non-default order ends with "album COLLATE NOCASE ASC" as a tie-breaker. Without it, albums by the same artist, from the same year, or with the same song count would come back in whatever order the provider happens to use, and the list could reshuffle between loads. For the year order I use "maxyear DESC". SQLite treats NULL as smaller than any value, so albums with no year tag fall to the end under DESC instead of crowding the top. That is the behaviour I want for "newest first". The artist order uses COLLATE NOCASE like the title order, so "the Beatles" and "The Beatles" sit together.

Here is an example with three albums on the device: "abbey road" by The Beatles from 1969 with 17 songs, "Blue" by Joni Mitchell from 1971 with 10 songs, and "Zenyatta Mondatta" by The Police from 1980 with 11 songs. Today every call gives abbey road, Blue, Zenyatta Mondatta, because the case-insensitive title sort puts the lowercase "abbey road" first. With no Bundle, the new code gives that same order. With the key set to the year value it gives Zenyatta Mondatta (1980), Blue (1971), abbey road (1969). With the artist value it gives Blue (Joni Mitchell), then abbey road (The Beatles), then Zenyatta Mondatta (The Police). With the song-count value it gives abbey road (17), Zenyatta Mondatta (11), Blue (10).

Nothing in onLoadFinished needs to change. The projection is the same and the index reads are the same. Artists are still found through getIfIn against App.getArtists(), so the note at the top about ArtistsDataLoader running first still holds. I do extend that class comment to say the order can be chosen through the Bundle and that the title order is the default, so the header documents the one way callers can now influence the result. onLoaderReset stays empty.

There is one caveat for callers. Switching order on an existing loader needs restartLoader with the new Bundle. initLoader reuses an already created loader and never calls onCreateLoader again. That is standard loader behaviour and nothing here can change it, but it is worth keeping in mind when wiring a sort menu.

A test should pin down the helper's mapping directly. A null Bundle, an empty Bundle and an unknown value like "colour" must each yield exactly "album COLLATE NOCASE ASC". Each of the three named values must yield its clause with the title tie-breaker last. An instrumented test with a few albums could also check that the list stored through App.setAlbums follows the requested order, including an untagged album landing last in the year order.

@@ -3,6 +3,9 @@
  * App.getArtists(), and stores the list with App.setAlbums. Artists are looked up here rather than
  * created, so ArtistsDataLoader should have stored its list first; that way albums link to the
  * shared Artist objects.
+ *
+ * The order of the list can be chosen through the loader's Bundle: put SORT_BY with one of the
+ * SORT_BY_* values. Without it, or with an unknown value, albums are sorted by title.
  */
 package telvorix.visualplayer.loaders;
 
@@ -22,6 +25,17 @@
 
 public class AlbumsDataLoader extends DataLoader {
 
+    /** Bundle key that picks the order of the loaded albums. */
+    public static final String SORT_BY = "sort_by";
+    /** Sort by album title, case-insensitive. This is the default. */
+    public static final String SORT_BY_TITLE = "title";
+    /** Sort by artist name, then by album title. */
+    public static final String SORT_BY_ARTIST = "artist";
+    /** Sort by release year, newest first, then by album title. */
+    public static final String SORT_BY_YEAR = "year";
+    /** Sort by number of songs, largest first, then by album title. */
+    public static final String SORT_BY_SONG_COUNT = "song_count";
+
     public AlbumsDataLoader(Context context) {
         this.context = context;
     }
@@ -31,6 +45,7 @@
         // The column order fixes the cursor indexes read below: 0 id, 1 title, 2 art path, 3
         // artist, 4 song count.
         String[] projection = new String[]{"_id", "album", "album_art", "artist", "numsongs"};
+        String sortOrder = sortOrderFor(args);
 
         return new CursorLoader(
                 context,
@@ -38,8 +53,29 @@
                 projection,
                 null,
                 null,
-                "album COLLATE NOCASE ASC"
+                sortOrder
         );
+    }
+
+    /**
+     * Maps the SORT_BY value in args to a MediaStore sort clause. A missing Bundle, a missing key
+     * or an unknown value all give the title order. Every other order falls back on the title to
+     * break ties.
+     */
+    private static String sortOrderFor(Bundle args) {
+        String sortBy = args == null ? null : args.getString(SORT_BY);
+
+        if (SORT_BY_ARTIST.equals(sortBy)) {
+            return "artist COLLATE NOCASE ASC, album COLLATE NOCASE ASC";
+        }
+        if (SORT_BY_YEAR.equals(sortBy)) {
+            // Albums without a year have a NULL maxyear and so come last.
+            return "maxyear DESC, album COLLATE NOCASE ASC";
+        }
+        if (SORT_BY_SONG_COUNT.equals(sortBy)) {
+            return "numsongs DESC, album COLLATE NOCASE ASC";
+        }
+        return "album COLLATE NOCASE ASC";
     }
 
     @Override
